When the order-validation reply lists pending orders, one bad entry throws away every entry after it. An entry with a non-numeric order id, a missing client id or a value that is not an object ends the parsing. The bean then reports success with only the orders read before it. The pending orders behind that entry vanish silently, so the end-of-day check can miss orders the server is still waiting for. Each entry should be read on its own, and one bad entry should never hide the others. An order id the server sends as non-numeric text should still be reported as sent.

In createBean, once "success" equals "1", the code takes the "pedidos_pend" array, sets an empty missing-order list on the bean and fills it in a single loop. Each pass calls getJSONObject(i), getString on "cl" and getInt on "pd". Any of these can throw JSONException. That exception is not handled inside the loop. It escapes to the catch at the bottom of the method, which only prints the stack trace, and the bean is returned as it stands.

The effect is that a problem in entry k is worse than losing entry k. Entries k+1 onward are lost too, because the loop never reaches them. The list was already set on the bean before the loop, so the caller gets success true and a list that looks complete but is cut short. The existing comment even says so: a non-numeric "pd" "stops the loop and keeps only the orders read so far". For a list whose whole purpose is to name orders the server has not received, a silently cut-short list is the worst result. Under-reporting is exactly what this check exists to prevent.

What I want is for each entry to be parsed independently. The loop should always reach the end of the array. The only entries left out should be ones that really cannot name an order, and every readable entry should be kept in the order the server sent it.

I am deliberately keeping the outer behaviour of createBean as it is. The "success" test still compares the string with "1". The failure branch still copies only the message. If "pedidos_pend" is absent, the getJSONArray call still throws before the list is set, and the bean still comes back with success true and no list. That last case is a different signal from an empty list, and I do not want to blur it. Turning a missing array into an empty list would tell the caller "nothing pending" when the reply simply did not say. The change is confined to what happens to the entries of an array that is present.

I considered wrapping the existing loop body in a try/catch per entry. That would fix the cut-short list but still throw away any entry whose "pd" is not an int. That is the entry I most want to see, because a pending order with an odd id is still a pending order. So the order id gets its own reader. It first tries getInt, exactly as today, so numeric ids keep their current normalisation: 12 gives "12", and a numeric string like "007" also gives "7", as it does now through getInt. Only when getInt fails does it fall back to the value's text through optString, keeping it as sent. Existing replies with numeric ids therefore produce exactly the same strings as before.

I split the work into three small private methods. readMissingOrders walks the array and collects. readMissingOrder turns one entry into a ClientOrderBean or returns null. readOrderId produces the id string or null. This is clearer than a try/catch around a growing loop body. It also makes the rule for "cannot name an order" live in one place. createBean then just calls readMissingOrders with the array it already fetched and passes the result to setMissingOrder.

An entry is skipped when it is not a JSON object (optJSONObject returns null), when "cl" is missing or JSON null, or when "pd" is missing or JSON null. I use isNull for both fields because it covers absent and explicit null in one test. In every other case both fields are filled with non-null strings, which is what downstream code has always received from this method. That is why I skip entries without a client id rather than keeping them with a null one: the old code never produced a null client id, and I do not want to introduce one. The client id is read with optString only after the isNull check, so it yields the value's text just as getString did, including when the server sends the client id as a number.

Two small differences in outcome follow. First, an entry whose "cl" is an explicit JSON null used to be read as the text "null". If it came first, it was even kept while later bad entries stopped the loop. Now it is skipped as unidentifiable. Second, a non-object entry used to end parsing with a stack trace. Now it is just passed over. Neither case can describe a real order, so I think both are correct. They are still worth naming because they are observable.

Here is a concrete reply with pending entries {"cl":"C1","pd":12}, {"cl":"C2","pd":"A7"}, {"cl":"C3","pd":30}. Today the first entry is read as C1 / "12". On the second, getInt("pd") throws. The catch prints the trace and the bean returns with one missing order, C1. With the new parsing the list holds three orders: C1 / "12", C2 / "A7" (kept as sent after getInt fails), and C3 / "30".

A second example is {"pd":5} followed by {"cl":"C9","pd":"009"}. Today getString("cl") throws on the very first entry. The list was already set empty, so the caller sees success and no pending orders at all. With the new lines the first entry is skipped for lacking a client id. The second becomes C9 / "9", because getInt reads "009" as 9, just as it would have before.

The comments need to follow the code. The note above the getInt call about stopping the loop disappears with that loop. The comment in the catch block said the bean may be "partly filled". It should now say the bean may lack its message or its missing-order list, since a half-built list can no longer come from entry parsing. The class header says createBean keeps only the client id and order id. That is still true, but I will extend it to state the per-entry rules. Next to the response tag constants I will add a short comment saying which fields each entry must carry and how a non-numeric "pd" is treated. A reader of those constants then knows what the parser expects without reading the helpers.

Nothing in the request side changes. The constructor, the argument keys, getService and getServiceName are untouched. The service that builds a CallArgumentBean from the current user and their stored orders, and later reads the resulting bean, keeps compiling and receiving the same bean type. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and optJSONObject, isNull, optString and getInt all belong to the JSON library the file already uses.

A test should pin down several things. A reply with only numeric ids gives exactly the same list, in the same order and with the same strings, as before. A non-numeric "pd" in the middle keeps every entry, with that id unchanged. Entries missing "cl" or "pd", entries with JSON null in either field, and non-object entries are skipped while later entries survive. An empty array gives an empty list. A reply with success "1" but no "pedidos_pend" still gives success true and no list. A numeric string id such as "007" still comes out as "7".

@@ -4,7 +4,9 @@
  * ClientOrderBean into indexed name/value pairs such as "c[0][id]", then hands the list to the
  * ServerCallManager base through setServiceCallArgument. getService and getServiceName name the
  * endpoint. createBean reads "success" and, when it is set, rebuilds the orders the server reports
- * as pending, keeping only their client id and order id.
+ * as pending, keeping only their client id and order id. Each pending entry is read on its own:
+ * an entry that is not an object or lacks its client id or order id is skipped, an order id that
+ * is not numeric is kept as sent, and the entries after a skipped one are still read.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -87,6 +89,8 @@
 	public static final String TAG_SERVER_ORDER_PRODUCTS_COUNT = "][np]";
 
 	// respuesta del servidor
+	// Every entry of "pedidos_pend" needs both "cl" and "pd" to name a pending order; a numeric
+	// "pd" is normalised through int, any other "pd" is kept as the server sent it.
 	public static final String TAG_PEDIDOS_PENDIENTES = "pedidos_pend";	
 		
 	public static final String TAG_PEDIDOS_PENDIENTES_PEDIDO = "pd";	
@@ -153,23 +157,60 @@
 				// JSONException is thrown before the list is set and the bean returns with success
 				// true and no list.
 				JSONArray ordersObj = serverResponse.getJSONArray(TAG_PEDIDOS_PENDIENTES);
-				bean.setMissingOrder(new ArrayList<ClientOrderBean>());
-				for (int i = 0; i < ordersObj.length(); i++) {
-					JSONObject order = ordersObj.getJSONObject(i);					
-					ClientOrderBean orderBean = new ClientOrderBean();					
-					orderBean.setClientId(order.getString(TAG_PEDIDOS_PENDIENTES_CLIENTE));
-					// The order id is read as an int and stored as a string, so a non-numeric "pd"
-					// stops the loop and keeps only the orders read so far.
-					orderBean.setId(order.getInt(TAG_PEDIDOS_PENDIENTES_PEDIDO)+"");
-					bean.getMissingOrder().add(orderBean);		
-				}				
-			}			
+				// Each entry is read on its own, so an unreadable entry no longer hides the ones
+				// after it.
+				bean.setMissingOrder(readMissingOrders(ordersObj));
+			}
 		} catch (JSONException e) {
 			// Parse errors are only printed, so the caller always gets a bean back, possibly
-			// partly filled.
+			// without its message or missing-order list.
 			e.printStackTrace();
 		}
 		return bean;
 	}
 
+	/**
+	 * Rebuilds every readable entry of the "pedidos_pend" array, in the order the server sent
+	 * them. An entry that is not a JSON object, or that lacks its client id or its order id, is
+	 * skipped and the following entries are still read, so a single bad entry never hides the
+	 * pending orders after it.
+	 */
+	private List<ClientOrderBean> readMissingOrders(JSONArray ordersObj) {
+		List<ClientOrderBean> missingOrders = new ArrayList<ClientOrderBean>();
+		for (int i = 0; i < ordersObj.length(); i++) {
+			ClientOrderBean orderBean = readMissingOrder(ordersObj.optJSONObject(i));
+			if (orderBean != null) missingOrders.add(orderBean);
+		}
+		return missingOrders;
+	}
+
+	/**
+	 * Builds the pending order described by one entry, keeping only its client id and order id,
+	 * or returns null when the entry cannot name an order.
+	 */
+	private ClientOrderBean readMissingOrder(JSONObject order) {
+		if (order == null) return null;
+		if (order.isNull(TAG_PEDIDOS_PENDIENTES_CLIENTE)) return null;
+		String orderId = readOrderId(order);
+		if (orderId == null) return null;
+		ClientOrderBean orderBean = new ClientOrderBean();
+		orderBean.setClientId(order.optString(TAG_PEDIDOS_PENDIENTES_CLIENTE));
+		orderBean.setId(orderId);
+		return orderBean;
+	}
+
+	/**
+	 * Reads the order id of one entry. A numeric id is read as an int and stored as a string, so
+	 * 12 and "012" both give "12"; any other value is kept as the server sent it instead of
+	 * dropping the entry. Returns null when the entry has no order id.
+	 */
+	private String readOrderId(JSONObject order) {
+		if (order.isNull(TAG_PEDIDOS_PENDIENTES_PEDIDO)) return null;
+		try {
+			return order.getInt(TAG_PEDIDOS_PENDIENTES_PEDIDO) + "";
+		} catch (JSONException e) {
+			return order.optString(TAG_PEDIDOS_PENDIENTES_PEDIDO);
+		}
+	}
+
 }
